One bad SMS reminder can stop all the others. A record whose content cannot be read, or a send that throws, ends the whole job, so later configs get no reminders, and an interrupted send leaves its records without a success status. When the gateway merely refuses a message, the job still reports success.

Each config, record and send should fail on its own. A send that throws should count as unsuccessful on its records, and unreadable records should stay pending. A run with any failure should end as failed, stating what was sent and what was not; a clean run still reports success.

The job walks the configs in a single `forEach`, and nothing inside that lambda catches anything. Whatever throws while one config is handled leaves the stream, leaves `pushSmsMessageByNotice`, and takes every config still waiting with it. For a reminder job this is the wrong failure unit: a problem with one business key has no bearing on the reminders of another.

The easiest way to trigger it is in `transform`. It parses `getMessageContent()` and immediately puts the id into the result. If the content is empty, `parseObject` returns null and the `put` fails with a null pointer; if the content is not JSON at all, the parse itself throws. Since this happens inside the `map` step, one such record discards the entire list, including the good records around it.

It also repeats. The failure comes before `push` is called, so none of that config's records are touched, and the next run most likely selects the same ones again and stops at the same place. Until the record falls out of the time window, the configs behind it get nothing, and a reminder that misses its window is probably lost for good.

The send has a different gap. The records are marked with `getIsPush` true, then `pushService.send` runs, and only afterwards is `getIsSuccess` written. If the send throws, the second update never happens: the record says it was pushed, says nothing about the result, and will not be picked up again. The remaining phone groups and configs are abandoned too.

Finally, the job returns `ReturnT.SUCCESS` no matter what the sends returned. A gateway that refuses every message gives a green run in the scheduler, and the only trace is on the records. Once I contain exceptions this matters more, because swallowing them and still returning success would hide problems that currently at least turn the run red. So containment and reporting belong together.

I put the boundaries where the work naturally divides. A record that cannot be read is dropped in `transform` on its own. A send that throws is turned into an unsuccessful result in a small `send` helper. Anything else that goes wrong for a config, such as computing the end time or a database error, is caught around that config by `isolated`, which wraps the existing action. A single catch around each config would be shorter, but then one bad record would still cost all its neighbours their reminders.

In `transform` I also read each record as `SmsPushDto` before accepting it. The group is turned into that type later, in `push`, so a record that is valid JSON but has, say, a plain string where the params map belongs would pass a check that only parses the object and then break its whole group. Doing the same conversion per record moves that failure to the one record responsible. The phones check comes first, so a parsable record without phones is still skipped quietly and does not count as an error.

For unreadable records I considered marking them pushed and unsuccessful, which would quiet later runs. I prefer to leave them pending. Nothing was pushed, so the flag would be untrue, and pending means that someone who corrects the content in time still gets the reminder out. The price is that each run reports the same id until it is corrected or no longer selected, which seems fair for a reminder that is not going out.

A send that throws is the opposite case. The pushed mark is already set before the call, and it should stay there, because the gateway may have accepted the message before the exception arrived and a second SMS is worse than a doubtful status. So I keep the order and simply write `getIsSuccess` false, as for a refused message. A null result ends up in the same catch and is treated the same way.

Take two configs, A and B, where A selects id 11 with empty content and id 12 with phones 138, and B selects id 13 with phones 139. Under the present lines, id 11 throws, and neither 12 nor 13 is sent. Under the new lines 11 lands in `unreadableIds`, 12 and 13 go out, and if both succeed the result has the fail code and a text giving 2 successes, 0 failures and [11] as the unreadable ids.

For the second case, take ids 21 and 22 with phones 138 and id 23 with phones 139, where the gateway accepts the first group and refuses the second. Today the job returns `ReturnT.SUCCESS`. With the change, the first group adds 2 to `sentCount` and the second adds 1 to `failedCount`, because I count records and not SMS calls, and the run ends with the fail code. If the send for 139 throws instead, the counts are the same and 23 now gets `getIsSuccess` false, where today it gets no value from this run.

Returning a failure has an effect outside this class: XXL-JOB can raise an alarm or retry a failed run, depending on how the job is set up. A retry is safe for delivery, since groups whose send was attempted are already marked pushed and should not be selected again. It may pick up groups left behind when a database update failed, which is welcome. Whether alarms on refused messages suit the people operating the job still has to be checked in the scheduler settings.

One limit remains on purpose. If one of the status updates in `push` throws, the rest of that config's groups are skipped for this run and its business key is listed. Those groups have not been marked, so a later run can take them while they are still in the window. Carrying on against a database that has just refused an update risks sending messages whose status cannot be recorded, so stopping at that config is the more careful choice.

Tests should pin down a config with one unreadable and one good record, asserting that the good one is sent, the unreadable one is never updated and the next config still runs. A throwing push service should lead to a false success update and a fail code, and other groups should still be sent. A refused message should give the fail code, while a run where everything succeeds, or where nothing is pending, should still return `ReturnT.SUCCESS` itself. A record without phones should not turn the run red.

@@ -28,10 +28,12 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,9 +75,10 @@
     public ReturnT pushSmsMessageByNotice(String params) {
         // 1、获取所有配置，通过配置查询需要推送的消息
         List<SmsConfigEntity> list = smsConfigService.list();
+        PushSummary summary = new PushSummary();
         // 2、循环配置，查询推送时间范围内未推送的消息
         list.stream().filter(e-> Func.isNotEmpty(e.getDuration()) && Func.isNotEmpty(e.getTimeUnit()))
-                .forEach(smsConfigEntity->{
+                .forEach(isolated(smsConfigEntity->{
                     // 推送截止日期
                     LocalDateTime endTime = DateUtil.plus(LocalDateTime.now(), smsConfigEntity.getDuration(), smsConfigEntity.getTimeUnit());
                     // 查询推送记录
@@ -89,7 +92,7 @@
                     List<PushMessageEntity> pushMessageList = pushMessageService.list(pushMessageDTO);
                     XxlJobLogger.log("开始推送短信，推送条数为：" + pushMessageList.size());
                     // 3、数据转换
-                    List<JSONObject> splitSmsList = transform(pushMessageList);
+                    List<JSONObject> splitSmsList = transform(pushMessageList, summary);
                     // 无待推送短信时跳过
                     if (CollectionUtil.isEmpty(splitSmsList)) {
                         // This return only leaves the lambda, so the loop goes on with the next
@@ -97,11 +100,11 @@
                         return;
                     }
                     // 4、推送消息
-                    push(splitSmsList, smsConfigEntity);
-                });
-        // Success is returned whatever each send's result was; results are only recorded on the
-        // records.
-        return ReturnT.SUCCESS;
+                    push(splitSmsList, smsConfigEntity, summary);
+                }, summary));
+        // 5、汇总推送结果
+        // The run only counts as successful when no config, record or send failed.
+        return summary.toResult();
     }
 
 
@@ -110,7 +113,7 @@
      *
      * @param splitSmsList
      */
-    private void push(List<JSONObject> splitSmsList, SmsConfigEntity configEntity) {
+    private void push(List<JSONObject> splitSmsList, SmsConfigEntity configEntity, PushSummary summary) {
         // Messages with equal phones strings form one group and one SMS, e.g. records with phones
         // '138', '138' and '139' give two sends.
         Map<String, List<JSONObject>> phoneMap = splitSmsList.stream()
@@ -143,31 +146,98 @@
                     .in(PushMessageEntity::getId, messageIds.split(","));
             pushMessageService.update(pushLU);
             // 推送模板
-            R pushResult = pushService.send(templatePush);
+            boolean success = send(templatePush);
+            summary.addGroup(messages.size(), success);
             // 更新推送状态
             LambdaUpdateWrapper<PushMessageEntity> successLU = Wrappers.lambdaUpdate();
             // isSuccess is set for every record of the group from the single send result.
-            if (pushResult.isSuccess()) {
-                successLU.set(PushMessageEntity::getIsSuccess, true);
-            } else {
-                successLU.set(PushMessageEntity::getIsSuccess, false);
-            }
+            successLU.set(PushMessageEntity::getIsSuccess, success);
             successLU.in(PushMessageEntity::getId, messageIds.split(","));
             pushMessageService.update(successLU);
         });
     }
 
     /**
+     * Sends one SMS. A send that throws counts as unsuccessful, so its records still get a status
+     * and the other groups are still sent.
+     */
+    private boolean send(SmsPushDto templatePush) {
+        try {
+            R pushResult = pushService.send(templatePush);
+            return pushResult.isSuccess();
+        } catch (Exception e) {
+            log.error("短信推送异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the handling of one config so that its failure is noted in the summary and the loop
+     * goes on with the next config.
+     */
+    private Consumer<SmsConfigEntity> isolated(Consumer<SmsConfigEntity> action, PushSummary summary) {
+        return smsConfigEntity -> {
+            try {
+                action.accept(smsConfigEntity);
+            } catch (Exception e) {
+                log.error("短信配置处理异常，业务标识：{}", smsConfigEntity.getBusinessKey(), e);
+                summary.brokenConfigs.add(String.valueOf(smsConfigEntity.getBusinessKey()));
+            }
+        };
+    }
+
+    /**
      * Objects with empty phones are dropped, which also keeps groupingBy in push from meeting a
-     * null key, which it rejects.
-     */
-    private List<JSONObject> transform(List<PushMessageEntity> pushMessageList) {
-        return pushMessageList.stream().map(m -> {
-            JSONObject object = JSONObject.parseObject(m.getMessageContent());
-            object.put(MESSAGE_ID, m.getId());
-            return object;
-        })
-                .filter(object->Func.isNotEmpty(object.getString("phones")))
-                .collect(Collectors.toList());
+     * null key, which it rejects. Records whose content cannot be read are noted in the summary
+     * and stay pending.
+     */
+    private List<JSONObject> transform(List<PushMessageEntity> pushMessageList, PushSummary summary) {
+        List<JSONObject> readable = new ArrayList<>();
+        for (PushMessageEntity m : pushMessageList) {
+            try {
+                JSONObject object = JSONObject.parseObject(m.getMessageContent());
+                object.put(MESSAGE_ID, m.getId());
+                if (Func.isEmpty(object.getString("phones"))) {
+                    continue;
+                }
+                // push reads whole groups as SmsPushDto; trying it here keeps one bad record from
+                // breaking its group.
+                JSON.parseObject(object.toJSONString(), SmsPushDto.class);
+                readable.add(object);
+            } catch (Exception e) {
+                log.error("短信内容解析异常，消息ID：{}", m.getId(), e);
+                summary.unreadableIds.add(String.valueOf(m.getId()));
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * 单次任务的推送结果汇总
+     */
+    private static class PushSummary {
+        // Both counts are records, not SMS calls.
+        private int sentCount;
+        private int failedCount;
+        private final List<String> unreadableIds = new ArrayList<>();
+        private final List<String> brokenConfigs = new ArrayList<>();
+
+        private void addGroup(int size, boolean success) {
+            if (success) {
+                sentCount += size;
+            } else {
+                failedCount += size;
+            }
+        }
+
+        private ReturnT<String> toResult() {
+            String text = "短信推送结束，成功条数：" + sentCount + "，失败条数：" + failedCount
+                    + "，无法解析的消息ID：" + unreadableIds + "，处理异常的业务标识：" + brokenConfigs;
+            XxlJobLogger.log(text);
+            if (failedCount == 0 && unreadableIds.isEmpty() && brokenConfigs.isEmpty()) {
+                return ReturnT.SUCCESS;
+            }
+            return new ReturnT<String>(ReturnT.FAIL_CODE, text);
+        }
     }
 }
